The QQ file guide can show only the one picture baked into its layout. Finding received files in QQ takes several screens, so a single picture cannot walk the user through it, and a caller has no way to supply different or additional pictures. The dialog should accept an ordered set of guide pictures from the caller. Tapping the picture should move to the next step, stopping at the last one. Each time the dialog is shown again it should start from the first step. Callers that supply nothing must see exactly what they see today.

Right now the dialog looks up the picture view, the two button views and nothing else. The picture's content comes only from the layout resource. The code sets the picture's height to two thirds of `ViewUtil.screen_h` with wrap-content width, but never sets its image. The only chained setters attach click listeners to the left and right buttons. So the guide is a single fixed image, and a caller that wants to explain a multi-step path has to build a new layout or a new dialog class.

The need is a short sequence of pictures shown one at a time in the same view. The two buttons are already taken by the caller's own actions: the activity sets both listeners and decides there whether to dismiss. Reusing them for "previous/next" would change what those callers get. I therefore let the picture itself advance the steps, and the buttons keep meaning exactly what the caller made them mean.

The public entry point is a chained setter taking `int... resIds`, in line with the existing setters that return `this`. I copy the array with `clone()` so a caller mutating its array later cannot change the steps underneath the dialog. The current position lives in `mGuideIndex`. A small private `showGuideStep(index)` sets the index and calls `setImageResource` on `mGuideIv`, and a `hasNextGuideStep()` check keeps the click handler readable. I use an anonymous `View.OnClickListener` because that is the form callers of this class already use, and it makes no assumption about lambda support in the build.

I considered putting the picture's click listener in `initView` so it always exists. That would make the picture clickable even for callers that never set steps, and it would swallow touches that reach the picture today. Installing the listener only inside the new setter keeps the no-steps dialog identical to the present one. The layout picture shows, nothing handles a tap on it, and `onStart` does only the tint and stretch as before, because its new reset runs only when `mGuideResIds` is non-null.

When the last step is reached I stop rather than wrap around. A tap on the last picture does nothing, and the user moves on with one of the buttons. Wrapping would silently restart the explanation and make it unclear when the guide is finished. Passing no pictures, an empty array or null, turns the steps off. The listener is cleared and the view is made non-clickable again, since `setOnClickListener(null)` alone leaves it clickable. The picture already shown stays as it is; I do not try to restore the layout's original drawable, and the javadoc says so plainly.

Re-showing matters because a caller may keep one instance and call `show` again after `dismiss`. `onStart` runs on every show, so resetting there to step 0 means each showing begins at the first picture instead of wherever the user left off. The reset sits after the existing window tint and `setLayout` calls, so the window setup keeps its order.

An example with three pictures a, b and c. Today the caller cannot pass them at all, and the dialog shows the layout's picture. With the change, `setGuideImages(a, b, c)` shows a with `mGuideIndex` 0. A tap checks `0 < 2` and shows b. Another tap checks `1 < 2` and shows c. A third tap checks `2 < 2`, which is false, so c stays. Dismissing and showing again runs `onStart`, which shows a with index 0. With a single picture, `0 < 0` is false, so that picture simply replaces the layout's one and taps do nothing.

Every step uses the same view with the height fixed in `initView`, so all pictures get the same two-thirds-of-screen height and wrap their width. That is consistent with today's single picture. The class header comment describes only the single-picture behaviour, so I extend it to mention the optional steps and the reset on start. Nothing in the existing setters, `dismiss`, or the constructor changes, so the activity's current calls compile and behave the same.

A test should check several things. Without a call to the new setter, the picture is not clickable and its drawable is untouched. With three ids, successive `performClick` calls advance through them and stop at the last one. Showing the dialog again returns it to the first id. Passing an empty array after steps were set leaves the view non-clickable. And mutating the caller's array after the call does not change which pictures appear.

@@ -2,6 +2,8 @@
  * Shows a full-screen guide picture over a dimmed background with two buttons below it. The
  * picture's height is fixed in code to a share of ViewUtil.screen_h, and the window is stretched
  * and tinted each time the dialog starts. Button actions come from the chained listener setters.
+ * A caller may also hand over several pictures as steps; tapping the picture then moves to the
+ * next step, and every start of the dialog goes back to the first one.
  */
 package com.zenbetro.filepicker.dialog;
 
@@ -23,6 +25,9 @@
     private ImageView mGuideIv;
     private TextView mLeftTv;
     private TextView mRightTv;
+    // Optional guide steps; null means the picture from the layout is shown unchanged.
+    private int[] mGuideResIds;
+    private int mGuideIndex;
 
     public PickQQGuideDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -40,6 +45,10 @@
         // fill the screen, which the theme alone does not do here.
         getWindow().setBackgroundDrawable(new ColorDrawable(0xb2000000));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Each time the dialog is shown again the guide begins at its first step.
+        if (mGuideResIds != null) {
+            showGuideStep(0);
+        }
     }
 
     private void initView() {
@@ -52,6 +61,15 @@
         // LinearLayout params require the picture's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, height);
         mGuideIv.setLayoutParams(layoutParams);
+    }
+
+    private void showGuideStep(int index) {
+        mGuideIndex = index;
+        mGuideIv.setImageResource(mGuideResIds[index]);
+    }
+
+    private boolean hasNextGuideStep() {
+        return mGuideResIds != null && mGuideIndex < mGuideResIds.length - 1;
     }
 
     /**
@@ -67,6 +85,31 @@
         return this;
     }
 
+    /**
+     * Replaces the layout's guide picture with a sequence of steps. Tapping the picture shows the
+     * next step; on the last step a tap does nothing and the buttons decide what happens. Passing
+     * no pictures turns the steps off and the picture currently shown stays.
+     */
+    public PickQQGuideDialog setGuideImages(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            mGuideResIds = null;
+            mGuideIv.setOnClickListener(null);
+            mGuideIv.setClickable(false);
+            return this;
+        }
+        mGuideResIds = resIds.clone();
+        showGuideStep(0);
+        mGuideIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNextGuideStep()) {
+                    showGuideStep(mGuideIndex + 1);
+                }
+            }
+        });
+        return this;
+    }
+
     @Override
     public void dismiss() {
         if (this.isShowing()) {
